A topic box item holds a caption, picture, count and link in different fields for each type, and every screen has to know the mapping from bare numbers such as 4 or 101. Reading the wrong field gives null, or a 0 that looks like a real count. Let the item itself say whether its type is a known one, and give its caption, lead picture, count and link address for that type, with "this type has none" distinguishable from a count of 0. Give the type numbers readable names. Existing accessors and the author fields must behave as they do today.

The class holds five kinds of item in one flat set of fields, and the number in type decides which of them carry anything. The class comment spells out the mapping: 1 is a meal check-in with image, positions, zanTotal and dakaType, 4 and 5 are a case and an activity with picurl, title, viewCnt and a link, 6 is a topic, and 101 is an article with picurl, intro and hitNum. The header then says that readers must branch on type before reading. So the rule exists only as prose, and each reader has to write it out again.

That is already happening. The list adapter switches on getType and reads getZanTotal, getViewCnt, getHitNum, getTitle and getIntro, while the box activity opens getActiveUrl or getDetailUrl. Both need the same table of numbers, and nothing in the model offers it except the comment. A third screen would need it again.

The cost of getting it wrong is quiet. Fields outside an item's subset stay at null or 0. A null caption may show up as an empty line, but a count of 0 looks entirely legitimate. An article asked for viewCnt answers 0, and the reader cannot tell that from a case nobody has opened. No exception points at the mistake.

I want the model to answer the four questions a list row or a tap probably asks: what text goes on the item, which picture leads it, which number goes beside it, and where it links to. A fifth question comes before those: is this a type the class describes at all. Each answer is one switch on type over fields the class already has, so the table moves from prose into code in the one place that documents it.

The numbers also need names, otherwise the new switches would repeat the problem inside the class. Public int constants do that, and because they are compile-time constants a screen can use them as case labels in a switch on getType without any other change. An enum would read more nicely, but type is an int in the field, the getter and the setter, and an enum would need a conversion plus a decision about numbers it does not know. Plain ints keep getType and setType as they are.

I also considered splitting the class into one subclass per type. It would make a wrong read impossible, but something would have to choose the subclass while the data is loaded, and both screens work with this one class and its getters. That is far too much disturbance for the gain, so the flat class stays and the selection logic sits on top of it.

Naming needs a little care. A model with plain getters and setters like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore call the new methods caption, coverPicture, counter, linkUrl and hasKnownType, none of which follows the property pattern. The constants are static, which such mappers normally leave alone. That way the derived answers should not leak into any stored or sent form.

The count is the one answer where null is not available, since it is an int. Returning 0 for a type without a count would bring back exactly the confusion I want to remove, so counter gives NO_COUNTER, which is -1, when the type fills no count. Boxing to Integer would allow null, but a caller that unboxes it carelessly would crash, and a named constant is easy to compare against. A known type that arrives without its number still gives 0, because the field cannot say whether it was set.

For the picture, a meal check-in differs from the rest: it carries a list in image instead of a single picurl. The lead picture is then the first entry, and a missing or empty list gives null. The adapter makes the same two checks on getImage before using it, so an item without pictures is something callers already expect. Cases, activities and articles give picurl as it stands, including null if it was never set.

The topic, type 6, is the awkward one. The class comment lists it without naming any field, so I have no ground for choosing title over intro, or for claiming a count. I let it count as a known type while the other four answers report nothing. If it turns out that topics do fill some of these fields, that has to be checked against the real data, and then it is a single case label to add for each answer concerned.

Take an article with type 101 and intro "One more", everything else unset. Today a reader that applies the case rule gets null from getTitle and 0 from getViewCnt, and only one that knows the table reaches "One more" through getIntro. With the new methods, caption gives "One more", counter gives hitNum, here 0 because it was never set, and linkUrl gives null since articles have no address among their fields.

Now take an item with type 7 and viewCnt left alone. Today getViewCnt answers 0, which looks like a count. Afterwards hasKnownType gives false, counter gives -1, and caption, coverPicture and linkUrl all give null. The comment on type asks the list to skip such an item or show a default, and hasKnownType gives it a direct way to decide that before it builds a row.

I leave the author out of this. It comes either as userInfo or as the flat fields, and that choice does not follow type in any way the comment pins down; the adapter copies the flat values into a UserInfoModel itself. Folding that in would mix a second concern into the change. Formatting stays with the screens as well: the adapter treats a viewCnt above 999 specially, so counter returns the bare number. The header comment does need rewording, because branching on type by hand is no longer the only safe way to read an item.

A test should go through types 1, 4, 5, 6 and 101 plus one unlisted number, with every field set to a distinct value, so that a swapped case label is caught. The link deserves particular attention, as type 4 must give detailUrl and type 5 activeUrl, and those are easy to exchange. It should also pin the null and empty image list for a meal check-in, and the difference between a case with viewCnt 0, which gives 0, and a topic, which gives NO_COUNTER.

@@ -1,7 +1,8 @@
 /*
  * Holds one box item whose meaning depends on type. Each type fills a different subset of fields
- * and leaves the rest at null or 0, so readers must branch on type before reading them. The author
- * can arrive in two forms, so readers check userInfo first and fall back to the flat fields.
+ * and leaves the rest at null or 0, so readers must branch on type before reading them, or ask
+ * caption, coverPicture, counter and linkUrl, which do so for them. The author can arrive in two
+ * forms, so readers check userInfo first and fall back to the flat fields.
  */
 package com.sylalin.app.mvpModel.square;
 
@@ -14,8 +15,19 @@
  * feed: 1 a meal check-in (image, positions, zanTotal, dakaType), 4 a case and 5 an activity
  * (picurl, title, viewCnt, detailUrl / activeUrl), 6 a topic, 101 an article (picurl, intro,
  * hitNum). The author comes as userInfo or, for some types, as the flat userid/realname/avatar.
+ * The TYPE_ constants name these numbers.
  */
 public class SquareBoxInnerTopicModel {
+    public static final int TYPE_MEAL = 1;
+    public static final int TYPE_CASE = 4;
+    public static final int TYPE_ACTIVITY = 5;
+    public static final int TYPE_TOPIC = 6;
+    public static final int TYPE_ARTICLE = 101;
+    /**
+     * What counter gives when the type fills no count, to keep that apart from a real 0.
+     */
+    public static final int NO_COUNTER = -1;
+
     private int id;
     /**
      * A value outside the listed types fills none of the known fields, so the list must skip it or
@@ -83,6 +95,22 @@
         this.type = type;
     }
 
+    /**
+     * False for a type this class does not describe; such an item has nothing to show.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_MEAL:
+            case TYPE_CASE:
+            case TYPE_ACTIVITY:
+            case TYPE_TOPIC:
+            case TYPE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +135,39 @@
         this.picurl = picurl;
     }
 
+    /**
+     * The text to show on the item: title or intro, depending on type. Null when the type fills
+     * neither.
+     */
+    public String caption() {
+        switch (type) {
+            case TYPE_CASE:
+            case TYPE_ACTIVITY:
+                return title;
+            case TYPE_ARTICLE:
+                return intro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture that leads the item: the first of image for a meal check-in, picurl for a case,
+     * an activity or an article. Null when there is none.
+     */
+    public String coverPicture() {
+        switch (type) {
+            case TYPE_MEAL:
+                return image != null && image.size() > 0 ? image.get(0) : null;
+            case TYPE_CASE:
+            case TYPE_ACTIVITY:
+            case TYPE_ARTICLE:
+                return picurl;
+            default:
+                return null;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -187,6 +248,24 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * The number to show beside the item: zanTotal, viewCnt or hitNum, depending on type.
+     * NO_COUNTER when the type fills none of them.
+     */
+    public int counter() {
+        switch (type) {
+            case TYPE_MEAL:
+                return zanTotal;
+            case TYPE_CASE:
+            case TYPE_ACTIVITY:
+                return viewCnt;
+            case TYPE_ARTICLE:
+                return hitNum;
+            default:
+                return NO_COUNTER;
+        }
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
@@ -202,4 +281,19 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * The address the item links to: detailUrl for a case, activeUrl for an activity. Null for the
+     * other types.
+     */
+    public String linkUrl() {
+        switch (type) {
+            case TYPE_CASE:
+                return detailUrl;
+            case TYPE_ACTIVITY:
+                return activeUrl;
+            default:
+                return null;
+        }
+    }
 }
